A front port keeps its allowed VLANs and bridges only as text, so anyone who wants to know whether the port lets a given VLAN or bridge through has to pick that text apart themselves, and a plain substring check gives wrong answers. Let a port say directly whether a given VLAN number, bridge number or its own PVid is covered by its allow lists. Lists are comma-separated numbers and dash ranges, such as 10,100-110. An unset or blank list covers nothing, and an unset PVid is not covered. Unreadable entries should be refused with an error, not guessed at. Existing behaviour stays as it is.

The port object is a plain holder: the setters assign what they are given, and the getters hand it back. For the port number or the mode that is enough, because the value is the answer. For the two allow properties it is not. They are strings that describe a set of ids, and the question one naturally asks of a set is whether something is in it. Nothing around these accessors answers that, so the work falls to whoever holds the string.

The obvious shortcut for a caller is a substring test, and it is wrong in both directions. Take vlanAllow as "10,100-110". Today getVlanAllow() returns exactly that text. Asking it contains("105") gives false although 105 lies inside the range, and contains("11") gives true only because "110" happens to include those characters. Both mistakes are quiet, which makes them unpleasant in a tool that configures network ports.

With the new question on the port itself, the same string is read as two entries, 10 to 10 and 100 to 110. allowsVlan(105) is then true and allowsVlan(11) is false. The text is untouched, so getVlanAllow() still returns "10,100-110" afterwards. I only interpret the string while answering and never write a normalised form back to the object.

That last point matters because the server code compares the old and new allow strings with Objects.equals to decide whether something needs sending. If I rewrote "100 - 110" as "100-110" inside a setter, an unchanged port could look changed. Turning the properties into collections of numbers would be worse still: the GUI panel passes widget values straight to setVlanAllow and setBridgeAllow, and the property types have to stay as they are for that.

The one real assumption is the notation. Commas between entries and a dash for a range is the usual way to write such lists, and probably what operators type here, but the string types do not enforce it. It still has to be checked against the code that fills these values from the device. I state the notation once, next to the two separator constants at the top of the class, so that a different convention would be easy to spot and correct.

Because that assumption could fail for some value, the reader must not fail silently. A string like "20-" or a word instead of a number ends in an IllegalArgumentException that quotes the entry; for "20-" the message is "Unreadable entry '20-' in allow list". Returning false there would tell the caller that the VLAN is blocked when in truth we do not know. A backwards range such as "110-100" is refused too, since swapping the ends would be a guess about intent.

I also want that refusal to be independent of the id asked about. If the loop returned as soon as it found a match, "10,abc" would answer true for 10 and throw for 11, which is confusing to debug. So every entry is read before the result is returned. The lists are probably short, so walking the whole string each time costs little, and I see no reason to keep a parsed copy that would need refreshing whenever a setter runs.

Emptiness is different from being unreadable. A port made with no values has null in these properties, and a text widget may well deliver an empty string. Both simply list nothing, so the answer is false. Blank pieces between commas are skipped for the same reason, and spaces around numbers are trimmed, so "10, 20" reads the same as "10,20". I do not treat an empty list as meaning everything; if the device has such a convention, it belongs to the code that knows the device.

Bridges get the same treatment through the same private helper. The header comment already speaks of the allowed VLAN and bridge strings in one breath, and keeping one reader avoids two slightly different notions of a range. The bridge ids are probably plain numbers like the VLANs, and if some value is not, the error message makes that visible instead of hiding it.

The PVid question sits next to its accessors because the port holds both halves of it. getPVid() returns an Integer that may be null, so an unset value answers false before any list is looked at; otherwise it asks the VLAN list. With pVid 100 and the list above the answer is true, with pVid 1 it is false. I leave the switchport mode out: whether an access port needs its PVid in the list at all is a policy for the caller, and the method only reports coverage.

On naming, I avoid get and is prefixes, so tools that discover bean properties do not pick up a seventh property. One thing to keep in mind is serialisation: no serialVersionUID stands beside the class declaration, and a computed default takes public methods into account. If these objects travel by Java serialisation between the GUI and the server, both sides probably have to be deployed from the same build. No instance field is added, so the data itself keeps its shape.

A test should pin down the range ends, 100 and 110 covered with 99 and 111 not, the single entry 10, and the 11 that fooled the substring check. It should cover null, empty and blank-piece lists, an unset PVid, and the bridge list being consulted separately from the VLAN list. For refusals, "20-", "110-100" and "10,abc" should each throw, the last one even when asked about 10. Finally, the getter should return the original text after a query.

@@ -2,7 +2,8 @@
  * Mutable serializable holder for one front port's settings, with one property for each
  * FrontPortField column. The fields hold port number, description, switchport mode, allowed VLAN
  * and bridge strings, and PVid. Values come either all at once from the full constructor or one by
- * one through the setters. equals, hashCode and toString cover all six fields.
+ * one through the setters. equals, hashCode and toString cover all six fields. The allowed VLAN and
+ * bridge strings can also be asked whether they cover a given id; asking never alters them.
  */
 package org.cyberix.ems.web.common.module.pon.gpon;
 
@@ -10,6 +11,10 @@
 import java.util.Objects;
 
 public class FrontPortInfo implements Serializable {
+    // Allow strings are read as in "10,100-110": single ids and inclusive ranges, split by commas.
+    private static final String ENTRY_SEPARATOR = ",";
+    private static final char RANGE_SEPARATOR = '-';
+
     private Integer frontPort;
     private String portDescription;
     private SwitchPortMode switchPortMode;
@@ -65,6 +70,16 @@
         this.vlanAllow = vlanAllow;
     }
 
+    /**
+     * Tells whether the allowed VLAN string covers the given VLAN. An unset or blank string covers
+     * nothing.
+     *
+     * @throws IllegalArgumentException if any entry of the string cannot be read
+     */
+    public boolean allowsVlan(int vlan) {
+        return covers(vlanAllow, vlan);
+    }
+
     public String getBridgeAllow() {
         return bridgeAllow;
     }
@@ -73,12 +88,30 @@
         this.bridgeAllow = bridgeAllow;
     }
 
+    /**
+     * Tells whether the allowed bridge string covers the given bridge, by the same rules as
+     * allowsVlan.
+     *
+     * @throws IllegalArgumentException if any entry of the string cannot be read
+     */
+    public boolean allowsBridge(int bridge) {
+        return covers(bridgeAllow, bridge);
+    }
+
     public Integer getPVid() {
         return pVid;
     }
 
     public void setPVid(Integer pVid) {
         this.pVid = pVid;
+    }
+
+    /**
+     * Tells whether the allowed VLAN string covers this port's own PVid. An unset PVid is not
+     * covered. The switchport mode is not taken into account.
+     */
+    public boolean allowsPVid() {
+        return pVid != null && allowsVlan(pVid);
     }
 
     @Override
@@ -114,4 +147,32 @@
                 ", pVid=" + pVid +
                 '}';
     }
+
+    private static boolean covers(String allow, int id) {
+        if (allow == null) return false;
+        boolean covered = false;
+        // Reads every entry even after a match, so a bad entry is refused whatever id is asked for.
+        for (String part : allow.split(ENTRY_SEPARATOR)) {
+            String entry = part.trim();
+            if (entry.isEmpty()) continue;
+            int dash = entry.indexOf(RANGE_SEPARATOR);
+            int first = parseId(dash < 0 ? entry : entry.substring(0, dash), entry);
+            int last = dash < 0 ? first : parseId(entry.substring(dash + 1), entry);
+            if (first > last) {
+                throw new IllegalArgumentException("Reversed range '" + entry + "' in allow list");
+            }
+            if (first <= id && id <= last) {
+                covered = true;
+            }
+        }
+        return covered;
+    }
+
+    private static int parseId(String text, String entry) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unreadable entry '" + entry + "' in allow list", e);
+        }
+    }
 }
